The shared configuration can be replaced at runtime when a fresh copy is saved, but nothing tells the rest of the app that this happened. The cache and storage update quietly. Screens and view models that already read something, such as the trip auto settings or the evaluation list, keep showing the old values until they happen to read again. Parts of the app should be able to subscribe to configuration changes, see both the old and the new configuration, and optionally get the current one when they subscribe. One faulty subscriber must not stop the others from being told.

Today the manager is a lazily created process-wide instance. Its constructor loads a ConfigBean from storage under "bbx_config_data" and keeps it in the configBean field. Every getter reads from that field. saveConfig calls updateCached, which just assigns the field, and then writes the bean back with MMkvUtils.saveData. Later getter calls see the new bean, but only code that calls a getter after the save benefits. Nothing marks the moment the configuration changes.

That matters because the application object saves the server's configuration result through saveConfig. Several view models read pieces of it once. GrabSettingViewModel and OrderListViewModel pull a TripAutoConfig. The trip detail screen hands getEvaluationList to an adapter. The reassignment dialog stores the reason list in its own field. If the save lands after those reads, which is likely on a cold start where the network answer comes after the first screen is built, they hold the stored or null values from startup. They have no way to learn that a newer bean exists. The gap is in this class: it owns the only write path for the configuration and says nothing when it uses it.

I want a small observer mechanism on the manager itself. I'll add a nested public interface, OnConfigChangeListener, with one method that receives the previous and the new bean. I'll add methods to register and unregister listeners, and have saveConfig notify them after the cache and storage are updated. Passing both beans lets a listener compare only the part it cares about, for example whether trip_auto_config actually differs. It also avoids refreshing a whole screen for an unrelated change. The old bean is easy to supply: updateCached can return what it replaced. loadAllConfig ignores the return value, so its behaviour does not change.

I considered a more tailored API, such as a separate callback per section or per getConfigType key. That would tie the interface to the current set of sections. Every new field in ConfigBean would need a new callback. A single whole-bean callback fits the class's job, which is to hold one bean and hand out parts of it. Callers already know which getter they use and can re-read through it. I also considered notifying from inside updateCached, but that would notify on the constructor's load too. No one can be registered at that point, because the instance does not exist yet to register on, so only saveConfig notifies.

The order inside saveConfig is deliberate. The cache is swapped first and the storage write happens next, as today, and only then are listeners called. A listener that calls getTripAutoConfig or getConfigType from its callback therefore already gets the new values. A listener that reacts by restarting a process also finds the new bean stored. The javadoc on the interface states this, and it states that either argument may be null. The old bean is null when nothing was stored before, and the new bean is null if a caller saves null. saveConfig has never rejected null, and I keep it that way.

Registration needs to be safe against two things. Listeners may unregister themselves from inside the callback, which is common when a dialog closes on an update. Registration may also happen on a different thread from the save. The application probably saves from a network callback while screens register on the main thread. A CopyOnWriteArrayList handles both. Iteration runs over a snapshot, so changes made during a pass take effect from the next save on, and concurrent add and remove need no extra locking. Its addIfAbsent also gives duplicate protection. If a view model registers the same listener twice, for example on a configuration change of its owner, it is still called once per save. A null listener is ignored on registration. remove with null or an unknown listener simply returns false, so the remove method needs no check.

Listeners run synchronously on the caller's thread. I won't hop to the main thread, because this class has no Android dependency beyond the storage helper, and adding a handler here would be a larger decision. The javadoc says where the call happens, so UI listeners know to post their own work. LiveData setters in the view models would need postValue in that case. That is the caller's concern.

Late subscribers have a real use. A view model created after the configuration arrived should initialise from the same callback path instead of writing the read twice. So the main registration method takes a notifyCurrent flag. When the flag is true and a config is already cached, the listener is called right away with a null old bean and the current bean. When nothing is cached, it is not called; it will hear about the first save. The immediate call only happens if the listener was newly added. Re-registering an existing listener does not replay the current state. A one-argument overload passes false, which is the plain subscribe case.

Exceptions need a decision, since saveConfig used to be unable to fail for listener reasons. If the first listener throws and the loop stops, later listeners silently miss the update. That is exactly the stale-state problem again. So notification catches RuntimeException per listener and keeps going. It remembers the first failure, attaches later ones as suppressed, and rethrows the first at the end. The cache and storage are already updated by then, so a throwing listener cannot leave the manager half-saved. The caller still sees that something went wrong, rather than the failure being swallowed. Checked exceptions cannot come out of the interface method, so RuntimeException covers it. Errors are left to propagate as usual.

Take two examples. Say storage holds a bean A at startup and the application later calls saveConfig with a bean B whose trip_auto_config differs. Today the field changes from A to B and B is stored. A view model that read A's TripAutoConfig earlier keeps it. With the change, a listener registered by that view model receives (A, B), compares the two trip_auto_config values, and refreshes. Calling getTripAutoConfig inside the callback returns B's value. Second example: nothing was stored, so loadAllConfig cached null, probably because the storage helper returns null for a missing key. A listener registered with notifyCurrent true is not called at registration. On the first saveConfig with B it receives (null, B).

Lifetime is the main risk of this design. The manager lives for the whole process, so any listener it holds is kept alive, along with whatever activity or view model it captures. I'll use strong references rather than weak ones, because weak references would let anonymous listeners vanish unpredictably. The registration javadoc instead tells screens and view models to unregister when they go away. That is the usual contract for this kind of API, and it matches how those view models probably already clean up in onCleared.

The header comment needs updating, because it currently ends the story of saveConfig at "later reads reflect it". The saveConfig javadoc must also say that listeners are notified in registration order and how exceptions behave. The comment on configBean, that every public getter returns null while it is null, stays true. getConfig still returns the field directly. No existing public signature changes. The existing calls to getConfigType, getEvaluation, getEvaluationList, getTripAutoConfig and saveConfig compile and return exactly what they do now. The stored key and format are untouched.

A test should pin down several things. A registered listener receives the old and new beans from saveConfig, and a getter called inside the callback already returns the new data. Registering the same listener twice yields one call per save. notifyCurrent fires once with a null old bean only when a config is cached. A listener that unregisters itself during the callback is not called on the next save. When the first of two listeners throws, the second is still called, the new bean is cached, and saveConfig rethrows that first exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide app configuration bean loaded from key-value storage when the instance is
  * built, and exposes parts of it through getters. saveConfig swaps the cached bean and writes it
- * back under the same key used for loading, so later reads reflect it without reloading.
+ * back under the same key used for loading, so later reads reflect it without reloading, and then
+ * tells every registered change listener about the swap.
  */
 package com.lh.baseutil.utils.manager;
 
@@ -11,6 +12,7 @@
 import com.lh.baseutil.utils.MMkvUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     private static ConfigManager mInstance;
@@ -18,6 +20,20 @@
      * While this is null, every public getter returns null.
      */
     private ConfigBean configBean;
+    /**
+     * Registered change listeners, in registration order. Copy-on-write so that a listener may
+     * add or remove listeners while being notified without disturbing the ongoing pass.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new config each time saveConfig runs. Called synchronously on
+     * the thread that calls saveConfig, after the new bean is cached and stored, so getters on this
+     * manager already return the new values. Either argument may be null.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ConfigBean oldConfig, ConfigBean newConfig);
+    }
 
     public ConfigManager() {
         loadAllConfig();
@@ -30,13 +46,43 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for later saveConfig calls. A null listener or one that is already
+     * registered is ignored. When notifyCurrent is true and a config is already loaded, a newly
+     * added listener is called once right away with a null old config and the current one.
+     * Screens and view models should unregister when they go away, since this manager lives for
+     * the whole process and keeps its listeners alive.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = changeListeners.addIfAbsent(listener);
+        if (added && notifyCurrent && configBean != null) {
+            listener.onConfigChanged(null, configBean);
+        }
+    }
+
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        addOnConfigChangeListener(listener, false);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     private void loadAllConfig() {
         ConfigBean config = MMkvUtils.loadData("bbx_config_data", ConfigBean.class);
         updateCached(config);
     }
 
-    private void updateCached(ConfigBean configBean) {
+    private ConfigBean updateCached(ConfigBean configBean) {
+        ConfigBean previous = this.configBean;
         this.configBean = configBean;
+        return previous;
     }
 
     public String getAccountUnbanQrcodeUrl() {
@@ -128,10 +174,31 @@
     }
 
     /**
-     * Updates the cache and the stored copy under the key read at startup.
+     * Updates the cache and the stored copy under the key read at startup, then notifies the
+     * registered change listeners in registration order. A listener that throws does not stop the
+     * others; the first such exception is rethrown once all have been called.
      */
     public void saveConfig(ConfigBean configBean) {
-        updateCached(configBean);
+        ConfigBean previous = updateCached(configBean);
         MMkvUtils.saveData("bbx_config_data", configBean);
+        notifyConfigChanged(previous, configBean);
+    }
+
+    private void notifyConfigChanged(ConfigBean oldConfig, ConfigBean newConfig) {
+        RuntimeException firstFailure = null;
+        for (OnConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
